The DHCP settings screen can show a configuration that the box no longer has. If a lease is deleted but the refresh after it fails, the deletion is reported as failed and the lease stays listed. A load that is still running when the user changes something can also bring the old values back.

A successful deletion should count as done and remove the lease at once, and a failed refresh should be treated like any other failed load. Answers overtaken by a change must not be published. While a lease is being deleted, its menu, editing and repeated confirmation should do nothing.

The view model copies the box's configuration into `_settings` and updates that copy in two ways. Loads replace it completely, while `onNewDnsServers` and `onNewIpRange` replace one field locally. Nothing coordinates the two, so whichever writes last wins, even if its data is older. That is the root of the stale screen.

Deletion shows the clearest symptom. `onDeleteConfirmed` sets the action status to loading, sends the delete request, calls `fetchSettings` and only then calls `setDone`, all in one coroutine under `errorHandler(_actionStatus)`. Two requests therefore share one outcome. When the delete succeeds and the fetch throws, `setDone` is skipped and the error is reported as if the deletion had failed. `_settings` is not touched either, so the deleted lease stays in the list.

Take leases "a", "b" and "c", and confirm the deletion of "b" while the following read fails. Today the list stays "a", "b", "c" and `_actionStatus` receives the failure. A user who then retries the deletion asks the box to delete a lease that is already gone. With the new code the list becomes "a", "c" as soon as the delete request returns, and `_actionStatus` is set to done. The failed read goes to the plain `errorHandler` used by `loadData`.

I considered keeping the fetch inside the delete coroutine and catching its exception there. That would need a decision about which exceptions to swallow, and it would hide a failed refresh completely. Calling `loadData` after `setDone` is simpler, because the refresh after a deletion then follows the same path as the one after a modified lease. The user notices one timing difference: done is reported before the refresh finishes. That is accurate, since the deletion really is finished at that point.

The second symptom needs two overlapping operations. Suppose a load is waiting for its answer with one DNS server configured, and `onNewDnsServers` arrives with two. Today the copy changes to two servers, and then the older answer overwrites it with one. The same ordering can restore an old IP range or a lease that has just been deleted.

To detect this I keep an integer, `settingsRevision`, which increases with every known change. `fetchSettings` remembers the number before it reads and compares it afterwards. In the DNS example the read starts at revision 0 and the change raises it to 1, so the answer is discarded and the box is read again. The second read starts and ends at revision 1, so its result is published.

Discarding the overtaken answer without reading again would be shorter, but it would lose information. If that load was started because a lease had been added, the new lease would not appear until some later load. It would also skip `onDhcpSettings`, which is where a load reports its result. Cancelling the running job has the same drawback when the change is purely local, because no other load follows it. Reading again costs one extra request in a rare case, and the loop ends once a read completes without a change during it.

The revision has to rise at every point where the configuration is known to have changed. Those points are a new range, new DNS servers, a finished deletion, a lease modified on the other screen, and DHCP becoming enabled. The last one matters because a load that read the box before enabling could otherwise publish a disabled state and ask for DHCP to be enabled again. Starting a load is not a change, so it does not raise the number, and two plain loads do not force each other to repeat.

Local replacements go through a single function, `updateSettings`, so the copy cannot be altered without the revision rising. It raises the number even when `_settings` is still empty. The existing handlers return early in that case, and the new function still leaves the empty value alone, but a running load then knows that its answer may be too old. The cost is at most a repeated read.

Deletion also needs protection while its request is in flight. Today a second confirmation of the same id sends a second request, which the box probably rejects because the lease is gone. I record the ids in `deletingLeaseIds` and return early when `add` reports that the id is already there. The context menu and the edit action look leases up through the same helper, so neither opens a lease that is about to disappear. The id is removed in a `finally` block, which makes a lease usable again when its deletion fails.

The mapping from the use case's answer to `DhcpSettings` exists twice, once in `loadData` and once in `fetchSettings`. The revision check would have to be written in both, and a later fix could easily miss one. I therefore let `loadData` call `fetchSettings`, and move the mapping into `readSettings`, which only reads and converts. The mapped fields stay the same: the range, the DNS servers, the leases with their devices, and the enabled state.

Two details of ordering need care. The new fields must be declared above the `init` block, because a load started there probably runs its first part immediately and reads `settingsRevision`. In the deletion, nothing suspends between removing the id from `deletingLeaseIds` and removing the lease from the list, so no tap can come in between. Both rely on the coroutines resuming on the main thread, which the existing direct writes to `_settings.value` already require.

The public functions keep their names and parameters. The view holder still calls `onDeleteConfirmed(id)` and `onStaticLeaseContextMenuButtonClicked(item.id)`, and the retry class still calls `loadData()`. What changes for them is only the result in the overlapping and failing cases. The comments on `_settings`, `_actionStatus` and the delete steps describe the old arrangement, so they have to be brought up to date as well.

Tests should pin down the failing refresh first: the delete succeeds, the read throws, the lease is gone from `settings`, and `actionStatus` ends as done. A failing delete should leave the list intact and allow another confirmation. With a read that the test can hold back, changing the DNS servers before releasing it should cause a second read, and the old list must never reach an observer. Confirming the same id twice during one deletion should send one delete request, and the menu for that id should emit no route meanwhile.

@@ -5,7 +5,8 @@
  * nothing until an enabled configuration has been loaded. A disabled configuration is never
  * published: an Enable route is emitted instead, and onDhcpStateResult then reloads or quits.
  * Deleting a lease reports its progress on actionStatus, separate from the screen's own loading
- * status.
+ * status. A change made while a load is running makes that load read the box again, so an answer
+ * overtaken by the change is not published.
  */
 package networkapp.presentation.network.lan.dhcp.settings.viewmodel
 
@@ -67,7 +68,8 @@
 
     /**
      * Holds the last enabled configuration: onDhcpSettings writes it only for ENABLED, and
-     * onNewDnsServers and onNewIpRange replace parts of it locally.
+     * updateSettings replaces parts of it locally for a new range, new DNS servers or a deleted
+     * lease.
      */
     private val _settings = MutableLiveData<DhcpSettings>()
     val settings: LiveData<DhcpSettings> = _settings
@@ -84,10 +86,23 @@
 
     /**
      * Tracks only the delete request, so a failed deletion does not replace the screen status set
-     * by setLoading and setDone.
+     * by setLoading and setDone. The refresh that follows a deletion is an ordinary load and
+     * reports its failure on the screen status.
      */
     private val _actionStatus = MutableLiveData<RequestStatus>()
     val actionStatus: LiveData<RequestStatus> = _actionStatus
+
+    /**
+     * Grows with every known change of the configuration. A load compares it before and after
+     * reading, to find out whether its answer may be older than the change. Declared before init,
+     * which starts the first load.
+     */
+    private var settingsRevision = 0
+
+    /**
+     * Ids of the leases whose delete request is still running.
+     */
+    private val deletingLeaseIds = mutableSetOf<String>()
 
     init {
         // The screen stays loading until onDhcpSettings calls setDone; with DHCP disabled it never
@@ -100,32 +115,7 @@
         // Failures of the fetch are passed to errorHandler; on failure nothing is published and no
         // route is emitted.
         viewModelScope.launch(errorHandler) {
-            useCase.getDhcpSettings(boxId).let { settings ->
-                onDhcpSettings(
-                    DhcpSettings(
-                        ipRange = settings.configuration.let { dhcp ->
-                            IpRange(
-                                gatewayIp = dhcp.gatewayIp,
-                                netmask = dhcp.netmask,
-                                start = dhcp.startIp,
-                                end = dhcp.endIp
-                            )
-                        },
-                        dnsServers = settings.configuration.dnsServers,
-                        staticLeases = settings.staticLeases.map {
-                            // A new StaticLeaseToDevice is created for each lease and turns the
-                            // raw lease into the device shown in the list.
-                            StaticLease(
-                                id = it.id,
-                                device = StaticLeaseToDevice()(it),
-                                description = it.description
-                            )
-                        },
-                        dhcpState = if (settings.configuration.isEnabled)
-                            DhcpState.ENABLED else DhcpState.DISABLED
-                    )
-                )
-            }
+            fetchSettings()
         }
     }
 
@@ -167,7 +157,7 @@
      */
     fun onStaticLeaseModified(modified: Boolean) {
         // False means the lease screen closed without changes, so no request is sent.
-        if (modified) loadData()
+        if (modified) reloadAfterChange()
     }
 
     /**
@@ -176,16 +166,16 @@
      */
     fun onDhcpStateResult(dhcpStateResult: DhcpStateResult) {
         when (dhcpStateResult) {
-            DhcpStateResult.ENABLED -> loadData()
+            DhcpStateResult.ENABLED -> reloadAfterChange()
             DhcpStateResult.CANCELED -> _route.value = Route.Quit
         }
     }
 
     fun onStaticLeaseContextMenuButtonClicked(id: String) {
         val settings = _settings.value ?: return
-        // Only a lease still present in the loaded list opens the action picker; an unknown id is
-        // ignored.
-        val leaseToDelete = settings.staticLeases.find { it.id == id }
+        // Only a lease still present in the loaded list opens the action picker; an unknown id, or
+        // one whose deletion is running, is ignored.
+        val leaseToDelete = settings.findAvailableLease(id)
         if (leaseToDelete != null) {
             _route.value = Route.ActionPicker(staticLease = leaseToDelete)
         }
@@ -203,14 +193,12 @@
     }
 
     fun onNewDnsServers(dnsServers: List<String>) {
-        val settings = _settings.value ?: return
         // Only the local copy changes; no use case or API call is made here.
-        _settings.value = settings.copy(dnsServers = dnsServers)
+        updateSettings { it.copy(dnsServers = dnsServers) }
     }
 
     fun onNewIpRange(ipRange: IpRange) {
-        val settings = _settings.value ?: return
-        _settings.value = settings.copy(ipRange = ipRange)
+        updateSettings { it.copy(ipRange = ipRange) }
     }
 
     fun onDeviceSelected(device: StaticLeaseDevice) {
@@ -246,7 +234,7 @@
                 // The return leaves the whole function, which is harmless since nothing follows
                 // the when.
                 val settings = _settings.value ?: return
-                val currentStaticLease = settings.staticLeases.find { it.id == action.staticLeaseId }
+                val currentStaticLease = settings.findAvailableLease(action.staticLeaseId)
                 if (currentStaticLease != null) {
                     // Editing keeps the lease id, locks the MAC and turns a null description into
                     // an empty string.
@@ -270,46 +258,90 @@
     }
 
     fun onDeleteConfirmed(id: String) {
+        // A repeated confirmation sends no second request while the first one is running.
+        if (!deletingLeaseIds.add(id)) return
         viewModelScope.launch(errorHandler(_actionStatus)) {
-            // Steps run in order: loading, delete, re-fetch, done. The list is therefore replaced
-            // before done is reported, and a failure in either call skips setDone and reaches
-            // errorHandler(_actionStatus).
-            _actionStatus.setLoading()
-            useCase.repository.api(boxId).deleteDhcpStaticLease(id).exec()
-            fetchSettings()
+            try {
+                _actionStatus.setLoading()
+                useCase.repository.api(boxId).deleteDhcpStaticLease(id).exec()
+            } finally {
+                // After a failure the lease is still on the box and can be used again.
+                deletingLeaseIds.remove(id)
+            }
+            // Only a failed delete request skips these steps and reaches
+            // errorHandler(_actionStatus). The lease leaves the list before done is reported, and
+            // the refresh runs in its own coroutine with its own error handling.
+            updateSettings { settings ->
+                settings.copy(staticLeases = settings.staticLeases.filterNot { it.id == id })
+            }
             _actionStatus.setDone()
-        }
-    }
-
-    /**
-     * Same mapping as loadData but suspending, so it runs inside the caller's coroutine and its
-     * failures reach the caller's handler.
+            loadData()
+        }
+    }
+
+    /**
+     * Finds a loaded lease that can be shown or edited, which excludes one being deleted.
+     */
+    private fun DhcpSettings.findAvailableLease(id: String): StaticLease? =
+        staticLeases.find { it.id == id }.takeUnless { id in deletingLeaseIds }
+
+    /**
+     * Applies a known change to the local copy. The revision grows even when nothing is loaded
+     * yet, because a running load may have read the box before the change.
+     */
+    private fun updateSettings(change: (DhcpSettings) -> DhcpSettings) {
+        settingsRevision++
+        val settings = _settings.value ?: return
+        _settings.value = change(settings)
+    }
+
+    /**
+     * Loads the settings after a change made on another screen, whose details are not known here.
+     */
+    private fun reloadAfterChange() {
+        settingsRevision++
+        loadData()
+    }
+
+    /**
+     * Reads the box until no change happens during the read, then publishes the result. It runs
+     * inside the caller's coroutine, so its failures reach the caller's handler.
      */
     private suspend fun fetchSettings() {
-        useCase.getDhcpSettings(boxId).let { settings ->
-            onDhcpSettings(
-                DhcpSettings(
-                    ipRange = settings.configuration.let { dhcp ->
-                        IpRange(
-                            gatewayIp = dhcp.gatewayIp,
-                            netmask = dhcp.netmask,
-                            start = dhcp.startIp,
-                            end = dhcp.endIp
-                        )
-                    },
-                    dnsServers = settings.configuration.dnsServers,
-                    staticLeases = settings.staticLeases.map {
-                        StaticLease(
-                            id = it.id,
-                            device = StaticLeaseToDevice()(it),
-                            description = it.description
-                        )
-                    },
-                    dhcpState = if (settings.configuration.isEnabled)
-                        DhcpState.ENABLED else DhcpState.DISABLED
+        var revision: Int
+        var dhcpSettings: DhcpSettings
+        do {
+            revision = settingsRevision
+            dhcpSettings = readSettings()
+        } while (revision != settingsRevision)
+        onDhcpSettings(dhcpSettings)
+    }
+
+    /**
+     * Reads the box once and maps the answer, without publishing anything.
+     */
+    private suspend fun readSettings(): DhcpSettings {
+        val settings = useCase.getDhcpSettings(boxId)
+        val dhcp = settings.configuration
+        return DhcpSettings(
+            ipRange = IpRange(
+                gatewayIp = dhcp.gatewayIp,
+                netmask = dhcp.netmask,
+                start = dhcp.startIp,
+                end = dhcp.endIp
+            ),
+            dnsServers = dhcp.dnsServers,
+            staticLeases = settings.staticLeases.map {
+                // A new StaticLeaseToDevice is created for each lease and turns the raw lease into
+                // the device shown in the list.
+                StaticLease(
+                    id = it.id,
+                    device = StaticLeaseToDevice()(it),
+                    description = it.description
                 )
-            )
-        }
+            },
+            dhcpState = if (dhcp.isEnabled) DhcpState.ENABLED else DhcpState.DISABLED
+        )
     }
 
     private fun onDhcpSettings(dhcpSettings: DhcpSettings) {
